When compiling a new expression, the written property initializers sit in a variable called list, right beside branches about list and set types, and each branch repeats the same null-or-empty test. Make it read plainly what is being checked, stated once, with results and error messages unchanged.

The value of the properties symbol is cast into a local named list, and the next thing the code does is ask whether the base type is StandardType.LIST. Inside that branch, list != null && !list.isEmpty() reads as if it were about the list being constructed, when it is really about the initializers written after the type. The set branch spells out the same condition again, so the rule that null and empty both mean nothing was written is explained in a comment and then encoded twice.

I rename the local to initializers and compute hasInitializers once, directly after the cast. Both branches then ask the question they mean. I considered pulling the whole rejection, logging included, into a helper, but it would have to return a boolean as well as log, and each branch would still need its own return null. A named local is enough for two uses within one method. Replacing null with an empty list would also simplify the test, but it would change what compileNewObject receives, and whether that method treats the two alike would still have to be checked. So the raw value goes through untouched, and the comment now says so.

Take a list type with one initializer: today the condition is true, "Properties are not allowed for lists" is logged on the properties symbol and null is returned. With the new lines hasInitializers is true and the same happens. With a null value, today's condition short-circuits to false; hasInitializers is false too, since the null test still comes first and isEmpty is never called on null. For any other type, the flag is computed but not consulted, and the same reference reaches compileNewObject.

The constructor keeps its three symbols, so the parser, which creates this node, is unaffected. Tests should pin null, empty and non-empty initializers for both lists and sets, including the two distinct messages, plus one ordinary type whose initializers still arrive.

@@ -55,13 +55,16 @@
             return null;
         }
 
-        // The property list may be null, meaning no initializers were written; both null and an
-        // empty list pass the list and set checks below.
+        // The property list may be null, meaning no initializers were written. It goes to
+        // compileNewObject as it is, null included.
         @SuppressWarnings("unchecked")
-        List<KeyValue> list = (List<KeyValue>) this.properties.value;
+        final List<KeyValue> initializers = (List<KeyValue>) this.properties.value;
+
+        // Lists and sets take no initializers; null and an empty property list both pass.
+        final boolean hasInitializers = initializers != null && !initializers.isEmpty();
 
         if (baseType == StandardType.LIST) {
-            if (list != null && !list.isEmpty()) {
+            if (hasInitializers) {
                 log.error(this.properties, "Properties are not allowed for lists");
                 return null;
             }
@@ -73,7 +76,7 @@
         }
 
         if (baseType == StandardType.SET) {
-            if (list != null && !list.isEmpty()) {
+            if (hasInitializers) {
                 log.error(this.properties, "Properties are not allowed for sets");
                 return null;
             }
@@ -85,7 +88,7 @@
         // Property initializers are applied only on this path; the pair holds the type info first
         // and the compiled expression second.
         final Pair<TypeArgument, ? extends Expression> pair = compileNewObject(namespace, scope, log, this.type,
-                fullType, list);
+                fullType, initializers);
 
         if (pair == null) {
             return null;
